On the greeting page of user onboarding, tapping the continue button twice in quick succession asks the host to continue twice. The same happens when a tap lands while the page is already being replaced by the next step. Since the page only ever leads to one next step, the second request can push the user past a step they have never seen. One visit to the greeting should move onboarding on once, even with an impatient double tap. The button must keep working when the user comes back to the page or when the host stays where it is.

The click action on `nextButton` currently does one thing: it casts `activity` to `Host` and calls `onContinueRequested()`. It keeps no memory of an earlier tap and does not look at the state of the fragment. Every click that reaches the action while the activity is attached therefore becomes a request to move on.

`UserOnboardingActivity` implements `HeaderTitleFragment.Host` and creates this fragment for `Step.GREETING`. It probably works out the next step from the one it is currently on, so a second call would be applied to the step after the greeting and would skip it. I still have to check how it advances, but the page should not depend on the host to filter duplicates. It is the page that knows both calls come from one intention.

There are two ways to get a duplicate. The first is a plain double tap that arrives before the host has reacted. The second is a tap during the transition: if the host replaces the fragment with an animation, the old view can stay on screen and receive touches while the fragment is already leaving the resumed state but is still attached. A time window alone misses a late tap in a slow transition. A check of `isResumed` alone misses two taps that both come while the page is still resumed. I want both conditions, and they fit together in one small `requestContinue()` function.

The obvious alternative is to disable the button, or set a boolean, after the first tap. That needs a reliable moment to undo it. If the host decides not to move, or keeps this view alive and later shows it again, no callback in the fragment is certain to run, and the user would be left with a dead button. Disabling could also change how `AnimatedButton` looks. A window that expires by itself has neither problem. `ViewUtils.setOnClickAction` may do some filtering of its own, which is worth checking, but nothing at this call site asks for it or relies on it.

Suppose one tap arrives when the elapsed time is 50,000 ms and another at 50,200 ms, with the page resumed throughout. Today the host gets two calls to `onContinueRequested()`. With a window of 1,000 ms the first tap is accepted and 50,000 is stored. The second is 200 ms later, which is below the limit, so it is dropped. If the host has not moved, a tap at 51,000 ms goes through, because the difference is exactly 1,000 and the comparison is a strict less-than. A dropped tap does not update the stored time, so repeated tapping cannot extend the block.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards and would then block the button for much longer than intended. The starting value of `0L` is safe, as the device has been running for far more than a second by the time anyone sees this page. The stored time goes back to `0L` in `onViewCreated`, so a user who returns quickly to a rebuilt page can continue at once. I look up the host before touching the stored time, so a tap without a host does not start a window.

The signature of `onContinueRequested()` stays as it is, so the activity compiles unchanged and still gets its call straight away on a normal single tap. The only difference a host can notice is that surplus calls no longer arrive, and I want that stated on the interface method.

A test should use a host that counts calls. Two clicks inside the window should give a count of one, and a further click after the window should give two. A click while the fragment is only started should leave the count alone. Recreating the view and clicking immediately should be accepted, which pins down the reset.

@@ -1,6 +1,7 @@
 package greeting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
      * Implemented by the onboarding activity.
      */
     interface Host : DotsIndicatorHost {
+        /**
+         * Moves on to the next step. Repeated taps in quick succession, and taps that arrive while
+         * the page is not resumed, are dropped before they get here.
+         */
         fun onContinueRequested()
     }
 
@@ -39,6 +44,12 @@
      * Null until onCreateView runs with an attached activity.
      */
     var viewModel: UserOnboardingGreetingViewModel? = null
+
+    /**
+     * Elapsed realtime of the last tap that was passed on to the host, 0 if there was none since the
+     * view was created.
+     */
+    private var lastContinueAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.application?.let { application ->
@@ -54,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt page is a new visit, so its first tap always counts.
+        lastContinueAt = 0L
         view.findViewById<TextView>(R.id.descriptionText)?.text = viewModel?.descriptionText
         view.findViewById<DotsIndicator>(R.id.viewPagerDots)?.let { dots ->
             (activity as? Host)?.bindIndicator(dots)
@@ -61,8 +74,29 @@
         view.findViewById<AnimatedButton>(R.id.nextButton)?.let { button ->
             button.text = viewModel?.nextButtonText
             ViewUtils.setOnClickAction(button) {
-                (activity as? Host)?.onContinueRequested()
+                requestContinue()
             }
         }
     }
+
+    /**
+     * Asks the host to move on, but only once for a burst of taps. The block expires by itself, so
+     * the button stays usable if the host does not leave this page.
+     */
+    private fun requestContinue() {
+        val host = activity as? Host ?: return
+        // The view can still be tapped while the next step is replacing it.
+        if (!isResumed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueAt < CONTINUE_INTERVAL_MS) return
+        lastContinueAt = now
+        host.onContinueRequested()
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted tap during which further taps are ignored.
+         */
+        const val CONTINUE_INTERVAL_MS = 1_000L
+    }
 }
